The fault and parameter dialog carries state from one request into the next. After a fault read that had freeze data, a later fault read without freeze data still forwards row clicks as if freeze frames existed. While a new request is loading, the assistant button from the previous fault list stays visible and can send those old faults. If the dialog was opened with an adapter that does not match the data that arrives, the list keeps showing the wrong rows. Each response should be shown and acted on by itself, with nothing left over from the previous one.

The dialog is reused for every request, so everything it remembers in fields lives as long as the dialog does. Three pieces of that memory matter here: the `hasFreez` flag, the `faultItems` list that the assistant button reads, and whichever adapter the `RecyclerView` currently holds. Each is set by one call and read later by code that assumes it belongs to the current response. Nothing ever resets them.

Start with `hasFreez`. Only `setFreezFaults` assigns it, and the fault click listener forwards a row id to `faultItemsCallback` only while it is true. `setFaults`, the path for a fault response without freeze data, leaves it alone. So after one response with freeze data and a second response without any, the flag is still true. A click on the second list then reaches the caller's callback for a freeze frame that does not exist. Under the present code the sequence `setFreezFaults(true, …)` followed by `setFaults(...)` forwards clicks. Once fixed, the same sequence forwards nothing after `setFaults`, which matches what `setFaults` implies.

Next is `faultItems` together with the assistant button. `setFaults` and `setFreezFaults` make the button visible and store the list. `setParameter` hides the button but keeps the list. `show()` flips the list and spinner but never touches the button. Take a fault read that listed codes "A" and "B", then a new request started through `showDialog`. During the loading state the button is still on screen, and tapping it calls `onAssistant("A@B", ...)` with the previous request's faults, although the screen now claims to be loading something else. The same happens to `signalRD`. `setParameter` shows it for frequent commands, and it stays visible across the next `show()` even when the next request is a fault read.

The third problem is the adapter. The `showDialog` doc says any command type other than parameter measurement, identification or fault reading keeps the current adapter. `setParameter` and `setFaults` only feed data into `parameterAdapter` and `faultAdapter` and never attach them. `setFreezFaults` already attaches `faultAdapter` itself, and its comment says so. The activity also opens the fault dialog from a second path that takes the fault codes out of `response.getFaultResponse()`. That command type is probably not `ReadFaultCode` every time. If it is not, `setFaults` fills an adapter nobody is displaying, and the user sees the old parameter rows. The asymmetry between `setFaults` and `setFreezFaults` looks accidental, not deliberate.

I want each response-delivering call to own the state it implies, and `show()` to wipe whatever belongs to the previous response. `show()` sets `faultItems` to null and `hasFreez` to false, and hides both `btnAiAssistant` and `signalRD` along with the list. `setFaults` clears `hasFreez` and attaches `faultAdapter` when it is not already attached. `setParameter` clears both `faultItems` and `hasFreez` and attaches `parameterAdapter` the same way. `setFreezFaults` already does its part and stays as it is.

Another option would be to make `showDialog` smarter about command types, for example mapping unknown types to one adapter or the other. That pushes the guess to the wrong place. `showDialog` only knows a numeric command type, while the setters know exactly what kind of data they hold. Following `setFreezFaults`, where the setter attaches its own adapter, keeps the rule in one style across all three. `showDialog`'s choice then only matters for the loading state, when the list is hidden anyway. I leave its branching untouched and only extend its comment, so the documented behaviour for unmatched types stays true.

One detail matters for `setParameter`. Frequent commands call it once per reading, and `RecyclerView.setAdapter` discards the current views and scroll position. Attaching unconditionally would make a live parameter list jump back to the top on every update. So both new attachments compare `recyclerView.getAdapter()` with the wanted adapter first and only swap on a mismatch. `setFreezFaults` still sets its adapter unconditionally. I leave that alone because it is outside this fix and already behaves the way its comment says.

For callers, the visible differences are these. The assistant button and signal radio button are hidden while loading. Fault rows are no longer clickable after a non-freeze response. A list now appears even when `showDialog` picked the other adapter. The activity's order stays intact: `showDialog`, then `setAiCallback` or `getFaultItemsCallback`, then one of the setters. The setters run after `show()`, so the state `show()` clears is set again by the setter that belongs to the same response. `setParameter` still returns exactly what `parameterAdapter.setData` returns.

Clearing `faultItems` in `show()` raises an edge case. If something tapped the assistant during loading, the click handler would now see null and show its "no faults" toast instead of sending old data. That is the right outcome, but the button is hidden during loading now, so it should not be reachable anyway. `setParameter` clearing `faultItems` is partly redundant with `show()`. It still covers a parameter response arriving with no `show()` in between, which a frequent command stream probably does. `signalRD` needs nothing new in the setters, because `setParameter` already sets its visibility explicitly on both branches and the fault setters already hide it.

Comments that the fix would make false need updating. The `hasFreez` field comment says it is "set only by" `setFreezFaults`. It is still only set to true there, but it is now cleared elsewhere. The `setFaults` comment explicitly says it does not attach `faultAdapter` and relies on `showDialog`, which stops being true. The `show()` comment has to mention the new hiding and clearing. I also note on `faultItems` that it now tracks only the current response.

A test should pin down four sequences. First, `setFreezFaults(true, codes, items)` then `setFaults(items)`, after which a row click must not reach the callback. Second, `setFaults` with two items then `showDialog`, after which the assistant button is gone and, if clicked anyway, produces the toast and no `onAssistant`. Third, `showDialog` with a parameter type then `setFaults`, after which `recyclerView.getAdapter()` is `faultAdapter`. Fourth, two consecutive `setParameter` calls, where the second must not replace the adapter.

@@ -41,8 +41,9 @@
 public class ParameterView extends Dialog {
 
     /**
-     * Set only by setFreezFaults; while false, fault row clicks are not forwarded to
-     * faultItemsCallback.
+     * Set to true only by setFreezFaults, and cleared again by show, setFaults and setParameter so
+     * a freeze flag never outlives the response it came with. While false, fault row clicks are
+     * not forwarded to faultItemsCallback.
      */
     private boolean hasFreez;
     private Context context;
@@ -61,7 +62,9 @@
      */
     private List<FaultCode> faultCodes;
     /**
-     * Latest fault list shown, kept so the assistant button can build its joined request from it.
+     * Fault list of the current response, kept so the assistant button can build its joined
+     * request from it. Cleared by show and setParameter so faults of an earlier request are never
+     * sent.
      */
     List<FAULTS.Items> faultItems;
     private AiCallback aiCallback;
@@ -174,9 +177,17 @@
 
     /**
      * Returns whatever parameterAdapter.setData reports. It reads variables.size(), so the
-     * three-argument showDialog must have stored the variables first.
+     * three-argument showDialog must have stored the variables first. It attaches parameterAdapter
+     * itself when another adapter is showing, and drops any fault list and freeze flag left over
+     * from an earlier fault request.
      */
     public boolean setParameter(List<VARIABLE.Items> items, boolean isFrequentCommand) {
+        this.faultItems = null;
+        this.hasFreez = false;
+        // Repeated commands call this for every reading, so the adapter is only swapped when
+        // needed to keep the list from being rebuilt and scrolled back on each update.
+        if (recyclerView.getAdapter() != parameterAdapter)
+            recyclerView.setAdapter(parameterAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         Loading.setVisibility(View.GONE);
         btnAiAssistant.setVisibility(View.GONE);
@@ -195,11 +206,16 @@
     }
 
     /**
-     * Uses the fault codes stored by showDialog(long, List<FaultCode>). Unlike setFreezFaults it
-     * does not attach faultAdapter, so it relies on showDialog having chosen it.
+     * Uses the fault codes stored by showDialog(long, List<FaultCode>). Like setFreezFaults it
+     * attaches faultAdapter itself when another adapter is showing, so the faults appear whichever
+     * adapter showDialog chose. A response without freeze data clears the freeze flag, so row
+     * clicks are not forwarded.
      */
     public void setFaults(List<FAULTS.Items> faultItems) {
         this.faultItems = faultItems;
+        this.hasFreez = false;
+        if (recyclerView.getAdapter() != faultAdapter)
+            recyclerView.setAdapter(faultAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         Loading.setVisibility(View.GONE);
         signalRD.setVisibility(View.GONE);
@@ -233,7 +249,8 @@
     /**
      * Parameter measurement and identification both use parameterAdapter, and fault reading uses
      * faultAdapter. Any other type keeps the current adapter, and the dialog is shown in its
-     * loading state either way.
+     * loading state either way. When the data arrives, setParameter, setFaults and setFreezFaults
+     * attach the adapter their data needs, so this choice only has to be right while loading.
      */
     public void showDialog(final long commandType, List<FaultCode> faultCodes) {
         this.faultCodes = faultCodes;
@@ -286,17 +303,23 @@
     }
 
     /**
-     * Each show refreshes both adapters and swaps the list for an indeterminate spinner. The next
-     * setParameter, setFaults or setFreezFaults call swaps them back.
+     * Each show refreshes both adapters and swaps the list for an indeterminate spinner. It also
+     * forgets the previous response: the fault list and freeze flag are cleared and the assistant
+     * button and signal radio button are hidden until new data arrives. The next setParameter,
+     * setFaults or setFreezFaults call swaps them back.
      */
     @Override
     public void show() {
         Log.d("MechTest", "-- showing --   -");
+        faultItems = null;
+        hasFreez = false;
         if (parameterAdapter != null)
             parameterAdapter.updateData();
         if (faultAdapter != null)
             faultAdapter.updateData();
         recyclerView.setVisibility(View.GONE);
+        btnAiAssistant.setVisibility(View.GONE);
+        signalRD.setVisibility(View.GONE);
         Loading.setVisibility(View.VISIBLE);
         Loading.setIndeterminate(true);
 
